In the wallet screen the two requests handle server replies differently. The balance request accepts only code 200 with a body and treats anything else as a failure. The password-free status request opens the free-pay screen for any reply that has a body, whatever its code. It also silently drops a reply with no body, so the user gets no feedback and nothing is passed to the usual error handling. Both requests should follow the same rules for success and failure, so that a bad status reply is reported instead of acted on or swallowed.

Today the presenter builds two separate anonymous NetCallback objects. The balance callback's onSuccess first returns if getView() is null. It then calls showBalance only when code == 200 and data != null, and otherwise sends the reply to its own onError. That onError shows the balance error and hands a RequestErrorException to ExceptionUtil with userRepository and the view's context. The status callback's onSuccess checks only that the view is attached and that data is not null, then calls openFreePay. Its onError reaches ExceptionUtil but shows nothing on the view.

The problem comes from the two callbacks being written independently. The status callback never looks at code, so a reply carrying a non-200 code and a body is treated as a good status and opens the free-pay screen. When the body is null, the status callback takes no branch at all: no view method runs and ExceptionUtil is never called. The comment in that method says so openly ("A null body or a detached view ends the request with no visible effect"). The balance request already has the stricter and more useful behaviour, and the status request should match it.

I could copy the code == 200 check and the else-branch into the status callback. That would give two nearly identical blocks that can drift apart. I would rather have one place that decides what counts as success and one place that reports failures. Each request then says only what it does with good data and, if it needs to, what it shows on failure.

So I am writing a private generic factory that returns an anonymous NetCallback<T>. Its onSuccess keeps the existing detached-view early return and the code-and-body check, and otherwise calls onError. Its onError reads the view once and, if the view is attached, first runs the request-specific failure hook and then calls ExceptionUtil exactly as both callbacks do now. The per-request part is a small private abstract static nested class with an abstract onData and an onFailure that does nothing by default. The balance request overrides onFailure with showBalanceError. The status request leaves the default, because no view method exists for a status failure and I do not want to invent one on the fragment. I keep creating NetCallback anonymously, as the file already does, instead of subclassing it with a named class. That way the result does not depend on whether NetCallback is an interface or a class. The callback captures the handler as a final parameter, so it also compiles under older language levels.

For the balance request nothing observable changes. A reply with code 200 and a body still ends in showBalance(data.balance). A code 500 reply still ends in showBalanceError followed by ExceptionUtil with RequestErrorException(500, msg), in that same order. A detached view still drops the reply. The public signatures of loadBalance and loadSecretFreeStatus stay as they are, so the Dagger component that constructs the presenter and the test that calls loadBalance("drv-1") keep working unchanged. The userRepository field is still used on the error path of both requests, so its comment stays true.

For the status request the behaviour becomes stricter in two cases. Take a reply with code 500 and a non-null SecretFreeStatusEntity. Today it calls openFreePay. Afterwards it goes to onError, and ExceptionUtil receives RequestErrorException(500, msg) while openFreePay is never called. Take a reply with code 200 and a null body. Today nothing happens. Afterwards ExceptionUtil receives RequestErrorException(200, msg), which is what the balance request already does with a null body. A reply with code 200 and a body still opens the free-pay screen.

The header comment at the top of the file says each request uses its own anonymous callback, and that will no longer be true, so I am rewriting it to describe the shared callback and its rule of accepting only code 200 with a body. The detached-view and success comments move into the shared callback. The "no visible effect" comment in the status method goes away with the code it described. The comment about the unknown-balance text moves next to the balance request's failure hook.

Edge cases. The view can be detached between onSuccess and the onError it calls. onError reads getView() again and does nothing when it is null, as it does today. Network-level failures arrive at onError directly and behave as before for both requests. The onSuccess path calls getView() twice, like the original code, and passes the result straight to onData after the null check. Only onError stores the view in a local, because it uses the view twice.

A test should pin down four things. A non-200 status reply with a body never reaches openFreePay. A 200 status reply without a body reaches the error handling. A balance failure still calls showBalanceError before the exception is handled. And a detached view makes every path a no-op.

@@ -1,8 +1,9 @@
 /*
  * Fetches wallet data for MyAccountFragment. loadBalance asks the charging repository for the
- * balance, and loadSecretFreeStatus asks the user repository for the password-free status. Each
- * uses an anonymous NetCallback that checks the view is still attached before touching it, and
- * passes failures to ExceptionUtil together with the user repository and the view's context.
+ * balance, and loadSecretFreeStatus asks the user repository for the password-free status. Both
+ * go through one view-bound callback that drops replies once the view is detached, accepts only
+ * code 200 with a body, and passes every other reply to ExceptionUtil together with the user
+ * repository and the view's context.
  */
 package com.briletia.car.driver.charge.myaccount;
 
@@ -37,18 +38,46 @@
     }
 
     public void loadBalance(String driverUuid) {
-        chargingRepository.balance(driverUuid, getTag(), new NetCallback<BalanceEntity>() {
+        chargingRepository.balance(driverUuid, getTag(), bindToView(new ResultHandler<BalanceEntity>() {
             @Override
-            public void onSuccess(String tag, int code, @Nullable BalanceEntity data, String msg) {
+            void onData(MyAccountFragment view, BalanceEntity data) {
+                view.showBalance(data.balance);
+            }
+
+            // Any failed reply leaves the user with the unknown-balance text.
+            @Override
+            void onFailure(MyAccountFragment view) {
+                view.showBalanceError();
+            }
+        }));
+    }
+
+    public void loadSecretFreeStatus() {
+        userRepository.getSecretFreeStatus(getTag(), bindToView(new ResultHandler<SecretFreeStatusEntity>() {
+            @Override
+            void onData(MyAccountFragment view, SecretFreeStatusEntity data) {
+                view.openFreePay(data);
+            }
+        }));
+    }
+
+    /**
+     * Wraps a handler in the callback shared by every request of this presenter, so that all of
+     * them agree on what counts as success and on how failures are reported.
+     */
+    private <T> NetCallback<T> bindToView(final ResultHandler<T> handler) {
+        return new NetCallback<T>() {
+            @Override
+            public void onSuccess(String tag, int code, @Nullable T data, String msg) {
                 // The fragment may be gone by the time the reply arrives, in which case the reply
                 // is dropped.
                 if (getView() == null) {
                     return;
                 }
                 // Only code 200 with a body counts as success; any other code or a null body goes
-                // down the error path, so the user sees the unknown-balance text.
+                // down the error path.
                 if (code == 200 && data != null) {
-                    getView().showBalance(data.balance);
+                    handler.onData(getView(), data);
                 } else {
                     onError(tag, code, msg);
                 }
@@ -56,30 +85,23 @@
 
             @Override
             public void onError(String tag, int code, @Nullable String msg) {
-                if (getView() != null) {
-                    getView().showBalanceError();
-                    ExceptionUtil.handleException(new RequestErrorException(code, msg), userRepository, getView().getContext());
+                MyAccountFragment view = getView();
+                if (view != null) {
+                    handler.onFailure(view);
+                    ExceptionUtil.handleException(new RequestErrorException(code, msg), userRepository, view.getContext());
                 }
             }
-        });
+        };
     }
 
-    public void loadSecretFreeStatus() {
-        userRepository.getSecretFreeStatus(getTag(), new NetCallback<SecretFreeStatusEntity>() {
-            @Override
-            public void onSuccess(String tag, int code, @Nullable SecretFreeStatusEntity data, String msg) {
-                // A null body or a detached view ends the request with no visible effect.
-                if (getView() != null && data != null) {
-                    getView().openFreePay(data);
-                }
-            }
+    /**
+     * What one request does with its reply once the view is known to be attached.
+     */
+    private abstract static class ResultHandler<T> {
+        abstract void onData(MyAccountFragment view, T data);
 
-            @Override
-            public void onError(String tag, int code, @Nullable String msg) {
-                if (getView() != null) {
-                    ExceptionUtil.handleException(new RequestErrorException(code, msg), userRepository, getView().getContext());
-                }
-            }
-        });
+        /** Runs before ExceptionUtil handles a failed reply; does nothing unless overridden. */
+        void onFailure(MyAccountFragment view) {
+        }
     }
 }
